The event details tests only follow the paths where the user carries something through: a row is picked from the add menu, or the delete prompt is confirmed. Nothing checks what happens when the user backs out. That means dismissing the add menu, cancelling the delete prompt, or pressing the back button on the details screen. These are the paths where a stray delete, an unexpected screen or a wrongly closed wall would hurt most.

The tests should pin down that backing out leaves the event, the details screen and the wall as they were. After a cancel, the menu and the prompt should still work. Back should close only the details screen.

Right now the organiser test opens "Hack night" from the events tab and checks the header and the three tabs. It opens the add menu, clicks the announcement row and checks the started intent. Then it raises the delete prompt through the popup's click listener and presses the positive button. After that it waits for the details screen to finish and checks that the wall finished too and that the store is empty. Every branch it takes is a "yes" branch. The crew test does dismiss its menu and press btnBack, but only so that the next event can be opened. It asserts nothing about what dismissing or going back did.

This leaves a real gap for a screen whose options menu can delete data. Suppose the delete were wired to the dialog's dismissal rather than to the positive button. Cancelling would then delete the event, and nothing in the suite would notice. The same goes for a back button that also finished the wall, or an add menu that started a screen when it closed. A later cancel could also leave the screen unable to raise the prompt again. All of these are plausible regressions in this kind of screen, and the current assertions let all of them through.

I want one theme across the file: backing out changes nothing. For the organiser I add a separate test rather than growing the existing one. The existing test ends with the event deleted and the wall restarted. Putting the cancel path in front of it would tangle two stories, and a failure would point at the wrong half. The new test seeds the same "Hack night" event for fx.me on day offset 7, opens the events tab and opens the event the same way.

Its first part clicks btn_add_post_event and takes ShadowDialog.getLatestDialog() as the menu. It dismisses the menu and asserts it is no longer showing. It also asserts that shadowOf(details).getNextStartedActivity() is null. In the current organiser test, clicking rel_make_announcement makes that call return the VYMakeAnnouncements intent. Once the menu is dismissed with no row picked, it must return null. Next the test opens the menu again and runs the same loop over rel_make_announcement, rel_new_agenda and rel_new_feed that the first test uses. A dismiss should not leave the rows hidden or the button dead.

Its second part raises the delete prompt exactly as the first test does, through getLatestPopupMenu, its click listener and findItem(R.id.delete_post). This time it cancels the AlertDialog. I use cancel() rather than a negative button on purpose. The first test shows that a positive button exists, but I should not assume how the prompt labels or wires any other button. Every dialog supports cancel(), whether or not it is marked cancelable. That makes cancel() the one way out that holds for any prompt. After the cancel, the test asserts four things: the prompt is not showing, neither details nor wall is finishing, fx.store.events still holds one event, and no activity was started.

Take the event seeded by fx.event(fx.me, "Hack night", 7). Today, confirming ends with fx.store.events.size() equal to 0 and both screens finishing. With the new test, cancelling must end with size 1 and both isFinishing() calls false. If the delete hung off dismissal, the size check would read 0 and the test would fail at that exact line.

The third part of that test raises the prompt a second time and confirms it. It then repeats the first test's ending: wait for "the delete" on details::isFinishing, check that the wall is finishing, and check an empty store. This proves that a cancel does not leave stale state behind that blocks a later delete. The test stops there. Checking the empty-message wall is already the first test's job.

I also want a test for the back button on its own screen. It seeds the same event, opens it and clicks btnBack. Then it asserts that details is finishing, that the wall is not finishing, that the store still has one event, and that nothing was started. The wall here was opened from the events tab, so back should probably just finish the screen. The crew test's comment about "going back to the wall" points the same way. The test then reopens "Hack night" from the same wall with EventFixture.open. It checks the tab count of 3, the Info label and the day tab's two-character slice of EventFixture.day(7), using the same substring(8, 10) the first test uses. This shows the wall stays usable and the event comes back whole.

In the crew test, I add assertions at the place where it already backs out. Right after menu.dismiss(), I assert that no activity was started. Right after the btnBack click, I assert that details is finishing and the wall is not. This costs nothing and catches the same regressions for a non-organiser who has a partial add menu. The existing comment there says closing the menu and going back lets the next event open from the wall. I leave that comment as it is and put a short one after the back click for the new assertions.

The notification test shows the "Event deleted" dialog and presses btnOK, then asserts that the screen is finishing. That check alone cannot tell "OK closed the screen" apart from "the screen closed itself and the OK did nothing". Before the click, I add an assertion that gone is not yet finishing. After the click, the existing assertTrue stays. Together they pin the close to the OK. This fits the same idea: the screen only closes when the user acts.

Two small changes go with this. The static import list gains assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library is involved. The header comment lists what the file covers, so it has to mention backing out of the add menu, the delete prompt and the screen itself. Otherwise it would describe the file incompletely.

A few edge cases need care. ShadowDialog.getLatestDialog() after the second menu click must be the new menu, not the dismissed one. Robolectric tracks the latest dialog on show, so this holds whether the app builds a new dialog or reshows the old one. The same reasoning covers the re-raised delete prompt. getNextStartedActivity() consumes intents. If a dismissal did start a screen, the assertNull would catch it before later steps could be confused by a leftover intent. The cancel in the organiser test runs on the main thread, just like the positive click in the existing test. The only network reply is the delete itself, and I wait for it the same way the existing test does.

I drop no existing check and loosen none. Every present assertion keeps its values and order, and the new assertions only narrow what counts as passing. Nothing outside this test file is touched. EventFixture, TestApp and the screens stay as they are, and the new tests call only helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the event details screen as seen by different users: the organiser's tabs, add menu and
- * delete, the add rows that crew rights allow, and opening from a notification. A fresh
+ * delete, backing out of the add menu, the delete prompt and the screen itself, the add rows that
+ * crew rights allow, and opening from a notification. A fresh
  * EventFixture seeds the store for each test and its server is stopped afterwards. Screens are
  * opened through EventFixture helpers and the UI's started intents, with TestApp.waitFor covering
  * each network reply.
@@ -9,6 +10,8 @@
 
 import static events.EventFixture.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,76 @@
         TestApp.waitFor("no events", () -> EventFixture.noEvents(again).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Backing out of the add menu or the delete prompt leaves the event, the details screen and
+     * the wall under it as they were, and both can be raised again afterwards.
+     */
+    @Test
+    public void organiserBacksOutOfTheAddMenuAndTheDeletePrompt() throws Exception {
+        fx.event(fx.me, "Hack night", 7);
+        Activity wall = fx.openEventsTab();
+        VYEventDetailsActivity details = EventFixture.open(wall, "Hack night");
+
+        // Dismissing the add menu without picking a row starts no screen.
+        details.findViewById(R.id.btn_add_post_event).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The menu opens again afterwards with every row still offered to the organiser.
+        details.findViewById(R.id.btn_add_post_event).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        for (int row : new int[] {R.id.rel_make_announcement, R.id.rel_new_agenda, R.id.rel_new_feed}) {
+            assertEquals(View.VISIBLE, again.findViewById(row).getVisibility());
+        }
+        again.dismiss();
+
+        // Cancelling the delete prompt keeps the event and both screens, and nothing new starts.
+        details.findViewById(R.id.rel_options).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_post));
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(details.isFinishing());
+        assertFalse(wall.isFinishing());
+        assertEquals(1, fx.store.events.size());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A cancelled prompt does not block a later delete: raising it again and confirming works.
+        details.findViewById(R.id.rel_options).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_post));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the delete", details::isFinishing);
+        assertTrue(wall.isFinishing());
+        assertEquals(0, fx.store.events.size());
+    }
+
+    /**
+     * The back button closes only the details screen; the wall under it stays and the same event
+     * opens again from it with its tabs.
+     */
+    @Test
+    public void backClosesOnlyTheDetailsAndTheEventOpensAgain() throws Exception {
+        fx.event(fx.me, "Hack night", 7);
+        Activity wall = fx.openEventsTab();
+        VYEventDetailsActivity details = EventFixture.open(wall, "Hack night");
+
+        details.findViewById(R.id.btnBack).performClick();
+        assertTrue(details.isFinishing());
+        assertFalse(wall.isFinishing());
+        assertEquals(1, fx.store.events.size());
+        // Opened from the wall, back returns to it rather than starting another screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        VYEventDetailsActivity reopened = EventFixture.open(wall, "Hack night");
+        TabLayout tabs = reopened.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Info", EventFixture.text(tabs.getTabAt(0).getCustomView(), R.id.txtweek));
+        assertEquals(EventFixture.day(7).substring(8, 10), EventFixture.text(tabs.getTabAt(2).getCustomView(), R.id.txtday));
+    }
+
     @Test
     public void othersGetTheAddRowsTheirRightsAllow() throws Exception {
         JsonObject crewed = fx.event(fx.bob, "Crewed", 7);
@@ -113,7 +186,11 @@
         assertEquals(View.GONE, menu.findViewById(R.id.rel_new_feed).getVisibility());
         // Closing the menu and going back to the wall lets the next event open from it.
         menu.dismiss();
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.btnBack).performClick();
+        // Back closes the details screen only; the wall stays to open the next event.
+        assertTrue(details.isFinishing());
+        assertFalse(wall.isFinishing());
 
         details = EventFixture.open(wall, "Plain");
         // Someone who is neither organiser nor crew gets no add button.
@@ -155,6 +232,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Event deleted", EventFixture.text(dialog.getWindow().getDecorView(), R.id.txtTitle));
+        // The screen waits for OK rather than closing on its own.
+        assertFalse(gone.isFinishing());
         dialog.findViewById(R.id.btnOK).performClick();
         // OK closes the screen.
         assertTrue(gone.isFinishing());
